The tuning list on the meta editing screen shows only each tuning's key. The tuning's name, which the screen already loads for every entry, never appears, so someone who doesn't know a tuning by its key has to guess or look it up elsewhere. Please show the name in brackets after the key, as in "Standard (E A D G B E)", and the key alone when the name is blank, missing or merely repeats the key. The tab's current tuning must still be preselected, and the screen must still hand back the bare key, because the calling screen works with keys.

The tuning spinner is filled from the key set of the map that tuningValuesInitialize returns. That map goes from tuning ids to names, as its comment says, but only the ids reach the adapter. The names are fetched, put in the map and then dropped as soon as keySet is called. The need comes from that one expression: the information a player wants is already in hand on this screen and is thrown away just before display.

Take a map that holds the key Standard with the name E A D G B E. Under the present lines the spinner entry reads "Standard" and nothing more. Under the new lines it reads "Standard (E A D G B E)". In both cases choosing it sets tuningKey to "Standard", and that equality is the part I care about most.

The difficulty is that the displayed text currently does three jobs. It is what the user reads, it is what adapter.getPosition searches when the incoming "tuning" extra is matched, and it is what the listener reads back through getSelectedItem().toString(). If I only changed the adapter's contents, the search for "Standard" would find no equal entry and give -1, and the listener would store "Standard (E A D G B E)" as the key. So the label and the key have to be separated before the label can change.

I separate them with a field, mTuningKeys, that holds the keys in spinner order. The labels are built by walking that same list, so a position means the same tuning in both. Preselection becomes an indexOf on the key list, and the listener takes the key at the position it is given. For an incoming "Standard" in the one-entry map, getPosition gives 0 today and indexOf gives 0 afterwards.

One alternative is to keep reading the selected text and cut the bracketed part off again. I don't want that: a key that itself contains a bracket would be cut in the wrong place, and the returned value would depend on how the label happens to be formatted. Another is a custom adapter that keeps keys as items and only draws them differently. That would work, but it means overriding the view methods for what is really just a string per row, so a parallel list is the smaller step.

The order of the entries is worth a thought, since the map is a HashMap and its iteration order is undefined. I copy the key set once into mTuningKeys and derive everything else from that copy, so labels and keys can't drift apart even though the order itself is arbitrary. I leave the order as it is. Sorting the list may be a reasonable wish, but it is a different request, and users would notice it separately.

Names come from outside this screen, so I don't assume each one is useful. A null or blank name would give an entry ending in "null" in brackets or in an empty pair, and a name identical to the key would print the same word twice. In those three cases the label falls back to the key alone, which is exactly what the spinner shows today. For a key "Open G" with an empty name the entry therefore stays "Open G", while with the name D G D G B D it becomes "Open G (D G D G B D)".

An incoming tuning that isn't in the map behaves as before. The adapter's getPosition gives -1 when nothing matches, and so does indexOf on the key list, so setSelection receives the same argument either way. I don't take the chance to invent a fallback selection here, because that would change what the screen hands back for such a tab.

For the caller nothing should move. EditContentActivity starts this screen with an Intent and, going by the header comment, gets the current values back under the same extra keys. The "tuning" value must stay a bare key for that to hold. The header comment also says that the tuning spinner lists tuning keys, which stops being the whole truth, so I reword it to say what is shown and what is returned. One thing still to check on a narrow device is how the row layout copes with the longer text.

A test should pin down the round trip first: start the screen with a known key, confirm that the matching entry is selected and shows the name in brackets, pick another entry, and confirm that the returned "tuning" extra is that entry's key with no brackets. Beyond that, the label rule deserves one case each for a normal name, a null name, a blank name and a name equal to the key.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a tab's song name, artist, capo and tuning, started by EditContentActivity
  * with those values as intent extras. onCreate fills two text fields and two spinners from the
- * extras. The capo spinner's position is itself the capo number, and the tuning spinner lists
- * tuning keys. finish is overridden so every exit, including the home button, returns RESULT_OK
- * with the current values under the same extra keys.
+ * extras. The capo spinner's position is itself the capo number. The tuning spinner shows each
+ * tuning key with its name in brackets, but only the bare key is taken in and handed back.
+ * finish is overridden so every exit, including the home button, returns RESULT_OK with the
+ * current values under the same extra keys.
  */
 package com.raldara.ui.activity.texttab;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditMetaActivity extends AppCompatActivity
@@ -32,6 +34,9 @@
 	private EditText mArtistNameET;
 	private Spinner mCapoSpn;
 	private Spinner mTuningSpn;
+
+	//tuning keys in spinner order, the spinner itself only holds the labels
+	private List<String> mTuningKeys;
 
 	//sending param
 	private String tuningKey;
@@ -140,18 +145,21 @@
 
 	private void spinnerTuningInitialize()
 	{
-		// The spinner entries are the map's keys in HashMap iteration order, which is undefined,
-		// so the list order is not fixed.
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, new ArrayList(tuningValuesInitialize().keySet()));
+		Map<String, String> tunings = tuningValuesInitialize();
+		// The keys are copied once in HashMap iteration order, which is undefined, so the list
+		// order is not fixed. The labels follow this copy, so positions match in both.
+		mTuningKeys = new ArrayList<>(tunings.keySet());
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, tuningLabelsInitialize(tunings));
 		mTuningSpn.setAdapter(adapter);
-		// Selects the entry equal to the incoming tuning key by searching the adapter for it.
-		mTuningSpn.setSelection(adapter.getPosition(getIntent().getStringExtra("tuning")));
+		// Selects the entry of the incoming tuning key by searching the keys, not the labels.
+		mTuningSpn.setSelection(mTuningKeys.indexOf(getIntent().getStringExtra("tuning")));
 		mTuningSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				tuningKey = mTuningSpn.getSelectedItem().toString();
+				// The selected item is a label, the key to send back is at the same position.
+				tuningKey = mTuningKeys.get(position);
 			}
 
 			@Override
@@ -160,6 +168,33 @@
 	}
 
 	/**
+	 * Builds the spinner texts in the order of mTuningKeys, so that one position stands for the
+	 * label and the key of the same tuning.
+	 */
+	private List<CharSequence> tuningLabelsInitialize(Map<String, String> tunings)
+	{
+		List<CharSequence> labels = new ArrayList<>();
+		for (String key : mTuningKeys)
+		{
+			labels.add(tuningLabel(key, tunings.get(key)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Text for one tuning: the key followed by the name in brackets, or the key alone when the
+	 * name is missing, blank or the same as the key.
+	 */
+	private String tuningLabel(String key, String name)
+	{
+		if (name == null || name.trim().length() == 0 || name.equals(key))
+		{
+			return key;
+		}
+		return key + " (" + name + ")";
+	}
+
+	/**
 	 * Builds the same map as EditContentActivity: tuning ids to names, or a single "Standard"
 	 * entry when AppUtils has no tuning list.
 	 */
